YUV frames are handed to the SDK with the wrong row strides. The stride a caller supplies is ignored, so frames with padded rows come out skewed, and NV12 and NV21 chroma is described as if it were split into half-width planes. The strides passed on should match the caller's frame and its format. Packed I420 callers, including those that pass 0 as the stride, must see no difference.

The YUV path fills the strides from width alone: the first entry is width, and the second and third are width/2, whatever pixel format is being pushed. That holds only for I420 with no padding at the end of each row. Yet pushI420Data takes i420StrideY, so the signature promises something the format description never delivers. Any caller whose rows are longer than the picture is wide has its frame read at the wrong row offsets.

There are two faults here. The first is the ignored stride. Take an I420 frame of width 720 with a luma stride of 736: today the entries are 720, 360, 360, so each row is read 16 bytes further off than the one before. They should be 736, 368, 368. The second is the layout. NV12 and NV21 keep U and V interleaved in one plane, whose rows take as many bytes as the luma rows. A packed NV12 frame of width 720 gets 360 as its second stride today, when it needs 720. That one goes wrong even without padding, so honouring the stride alone would not be enough.

I set the first entry from the supplied stride and branch on bufferType for the chroma. Format 1 halves the luma stride for the second and third entries; the other two formats give the second entry the full luma stride and leave the third alone, because there is no third plane to describe. I could correct the numbers in each public push method instead, but the strides are filled in one shared spot where the format code is already at hand, so splitting the rule across three callers would only invite drift.

The risk is with callers who pass a careless stride because it has never mattered. A stride below width cannot describe a real frame, so I treat it as packed rows and use width. I420 with stride 0 and width 720 therefore still yields 720, 360, 360. Rejecting such values with a new error code would break pushes that work now. A stride larger than width is taken at its word, so a caller passing a wrong large value will notice; the comment on the entry points has to say what the argument means. Halving still rounds down, as width/2 does, so odd widths in packed I420 are unaffected. The one caller I know of, the stream room, uses pushRGBABuffer and not these methods.

A test should capture the format given to a fake client and pin the entries: I420 at width 720 with strides 0, 720 and 736, and NV12 and NV21 with both packed and padded rows. For a padded NV21 frame with stride 736, the first two entries should both be 736. The third is probably zero there, but that depends on how the SDK initialises its format object, so I would not assert it without checking.

@@ -34,6 +34,10 @@
     /**
      * The three YUV entry points differ only in the pixel format code they pass on: 1 for I420, 2
      * for NV12, 3 for NV21.
+     *
+     * The stride argument is the number of bytes from the start of one luma row to the start of
+     * the next, padding included. A value smaller than width, such as 0, means the rows are packed
+     * and width is used instead.
      */
     public int pushI420Data(byte[] data, int expectedLen, int i420StrideY, int width, int
             height, int orientation, long timestamp) {
@@ -84,11 +88,19 @@
         VideoCaptureFormat videoCaptureFormat = new VideoCaptureFormat();
         videoCaptureFormat.width = width;
         videoCaptureFormat.height = height;
-        // Plane strides derive from width alone: width 720 gives 720 for the first entry and 360
-        // for the second and third.
-        videoCaptureFormat.strides[0] = width;
-        videoCaptureFormat.strides[1] = width/2;
-        videoCaptureFormat.strides[2] = width/2;
+        // A stride below width cannot describe a real frame, so it is read as packed rows.
+        int lumaStride = Math.max(strideY, width);
+        videoCaptureFormat.strides[0] = lumaStride;
+        if (bufferType == 1) {
+            // I420 has separate U and V planes at half the luma stride: 736 gives 368 for the
+            // second and third entries.
+            videoCaptureFormat.strides[1] = lumaStride / 2;
+            videoCaptureFormat.strides[2] = lumaStride / 2;
+        } else {
+            // NV12 and NV21 interleave U and V in one plane whose rows are as long as the luma
+            // rows, so there is no third plane to describe.
+            videoCaptureFormat.strides[1] = lumaStride;
+        }
         videoCaptureFormat.rotation = orientation;
         videoCaptureFormat.pixel_format = bufferType;
 
